The workflow-state dropdown that this converter renders for a table always offers the same four states. Edit and Delete are shown only for "start", and nothing in the form definition can change either. Some tables only make sense with a subset of states, such as a list that never shows drafts. Others must keep Edit and Delete available in more than one state. Form authors should be able to choose which states appear, and in what order, through a `states` attribute. They should also be able to choose where Edit and Delete stay visible through an `editstates` attribute. Forms that set neither attribute must render exactly as they do today.

Today the converter writes four option tags one after another, each with a literal value and a literal Chinese label. The values are all, start, active and ended. Each tag passes through compareInit so that the value matching the initsearch attribute is preselected. The declared JavaScript then defines an initWorkFlow function whose first statement is a literal `if(status == "start")`. That branch shows the table's Edit and Delete buttons, and every other state hides them. Both the option set and the editable set are frozen in the Java string literals. A form definition has no way to express "this table only lists running and finished processes" or "allow editing while the process is still flowing".

The cause is that the state list is not data anywhere in the class. The four options are four separate appends that repeat the same pattern, and the editable state is a fifth copy of one of those values buried inside generated JS. To make either configurable, I first need the states as a table. So I introduce two parallel arrays, STATE_VALUES and STATE_LABELS, in the same order as today's options. The option markup then comes from a loop over a chosen list of values, with the label looked up from that table.

The configuration comes in through two new element attributes, read the same way initsearch is read: `states` and `editstates`. Both are comma-separated lists of state values. A small parser splits on commas and trims each part. It keeps only values that exist in STATE_VALUES and drops duplicates, preserving the author's order. It returns null when the attribute is absent. I keep null and the empty list as distinct results on purpose, because the two attributes need different fallbacks.

For `states`, an absent attribute and a list with no usable entries both fall back to all four states via Arrays.asList(STATE_VALUES). An empty select would leave searchWF sending an empty bpmState and give the user nothing to choose, so treating "nothing valid" as "default" is the safer reading. For `editstates`, absent means the current behaviour, a single-element list containing "start". A present but empty value, such as `editstates=""`, is a meaningful request to never show Edit and Delete. For that case the generated condition becomes the literal `false`, so the else branch always hides the buttons.

The JS condition is built by joining `status == "x"` terms with ` || `. With the default list it produces exactly `status == "start"`. The generated initWorkFlow is therefore byte-for-byte what it is now. I considered generating a JS array and an indexOf check instead. That would change the emitted code for every existing form and read less like the surrounding hand-built JS, so the plain chain of comparisons is the better fit.

For the options, the loop appends `<option value="` + state + `" ` + compareInit(state, type) + `>` + label + `</option>`. That is exactly the shape of the four literal lines. With no `states` attribute and initsearch set to "active", the old code emits four options with `selected="selected"` on the third, and the new code emits the identical string. With `states="ended,active"` and initsearch "active", the new code emits two options, ended first with no selection and then active with `selected="selected"`. The datagrid filter still reads `$('#' + tableid + 'workFlowSelect').val()`, so it simply sends whichever of those two the user picks.

Preselection has one edge case. If initsearch names a state that the author excluded through `states`, compareInit matches nothing and the browser shows the first listed option. This is the same outcome as today when initsearch is absent or unknown, so the existing comment above the options only needs rewording to say "the listed values" instead of "the four values". A null initsearch still works, because compareInit calls equals on the constant state and not on the attribute.

Labels stay the same Chinese strings, now held in STATE_LABELS. labelOf does a linear search over four entries, which is trivially cheap. It returns null for unknown values, and the parser relies on that null to reject them. Because the parser only ever admits known values, labelOf never returns null inside the option loop. Keeping the values and labels as arrays, not a Map, also keeps their declared order as the default order without extra ceremony.

The change needs java.util.ArrayList, Arrays and List, so the import block grows by those three lines next to the existing dom4j import. Nothing public changes. doConvert and layout keep their signatures, and ConverterEasyUIFactory keeps constructing the class with its no-argument constructor. Every generated JS name and every element id stays as it was.

Several comments become false and need mending. The file header says the select has "four fixed states" and describes the Edit/Delete toggle without qualification. It should now say the states default to the four and can be narrowed by `states`, and that the buttons show for the `editstates` list, which defaults to start. The comment above the generated initWorkFlow says the buttons are hidden for all, active and ended, and that wording must describe the configurable set instead. The compareInit comment stays accurate.

I deliberately leave the initial state alone. The preselected option is still not applied to the grid or the buttons until the first change event. Forms without the new attributes must not suddenly start issuing an extra datagrid load on page init, and that would be a separate decision.

A test should pin down four things. First, with neither attribute, the start-tag markup and the declared JS are identical to the current output for every initsearch value, including null. Second, `states="ended, active,ended,bogus"` yields exactly two options in the order ended, active. Third, `states="bogus"` falls back to all four. Fourth, `editstates="start,active"` produces `if(status == "start" || status == "active"){`, and `editstates=""` produces `if(false){`.

@@ -1,9 +1,12 @@
 /*
  * Builds a workflow-state dropdown for a table, together with the JavaScript that drives it. The
- * markup is a select whose id is the table id plus "workFlowSelect", with four fixed states. The
- * option that matches initsearch is preselected. The init JS binds the select's change event to a
- * generated initWorkFlow function. The declared JS defines that function: it toggles the table's
- * Edit and Delete buttons and then calls a generated searchWF function, which reloads the datagrid
+ * markup is a select whose id is the table id plus "workFlowSelect". By default it offers the four
+ * states all, start, active and ended; the optional states attribute (comma-separated) narrows and
+ * orders them. The option that matches initsearch is preselected. The init JS binds the select's
+ * change event to a generated initWorkFlow function. The declared JS defines that function: it
+ * toggles the table's Edit and Delete buttons, showing them only for the states listed in the
+ * optional editstates attribute ("start" when absent, never when empty), and then calls a
+ * generated searchWF function, which reloads the datagrid
  * filtered by bpmState. All generated names are prefixed with the table id, so several tables on
  * one page do not clash.
  */
@@ -13,10 +16,18 @@
 import ixrano.platform6.eformbpms.view.converter.Converter;
 import ixrano.platform6.eformbpms.view.converter.H5Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.dom4j.Element;
 
 // 流程状态查询
 public class TableWorkflowSearchConverter extends BaseConverter implements Converter {
+
+    // Known workflow states and their labels, in default display order.
+    private static final String[] STATE_VALUES = {"all", "start", "active", "ended"};
+    private static final String[] STATE_LABELS = {"全部", "拟稿中", "流转中", "已完成"};
 
     @Override
     public H5Component doConvert(Element el, Element parentEl) {
@@ -26,15 +37,25 @@
         String type = el.attributeValue("initsearch");
         el.attributeValue("id");
 
+        // Unknown entries are ignored; if no listed state is usable, all four are offered.
+        List<String> states = parseStates(el.attributeValue("states"));
+        if(states == null || states.isEmpty()){
+            states = Arrays.asList(STATE_VALUES);
+        }
+        // Absent means only "start"; present but empty means Edit and Delete are never shown.
+        List<String> editStates = parseStates(el.attributeValue("editstates"));
+        if(editStates == null){
+            editStates = Arrays.asList("start");
+        }
+
         H5Component ret = new H5Component();
         StringBuilder html = new StringBuilder();
         html.append("<select id=\"" + tableid + "workFlowSelect\" class=\"form-control input-sm workflow-select\">");
         // compareInit marks at most one option. If initsearch is absent or matches none of the
-        // four values, nothing is preselected and the browser shows the first option.
-        html.append("<option value=\"all\" "+compareInit("all", type)+">全部</option>");
-        html.append("<option value=\"start\" "+compareInit("start", type)+">拟稿中</option>");
-        html.append("<option value=\"active\" "+compareInit("active", type)+">流转中</option>");
-        html.append("<option value=\"ended\" "+compareInit("ended", type)+">已完成</option>");
+        // listed values, nothing is preselected and the browser shows the first option.
+        for(String state : states){
+            html.append("<option value=\"" + state + "\" "+compareInit(state, type)+">" + labelOf(state) + "</option>");
+        }
         
         ret.setStartTagDom(html.toString());
         ret.setEndTagDom("</select>");
@@ -46,11 +67,22 @@
         sb.append("});");
         ret.setJsInit(sb.toString());
 
+        StringBuilder cond = new StringBuilder();
+        for(String state : editStates){
+            if(cond.length() > 0){
+                cond.append(" || ");
+            }
+            cond.append("status == \"").append(state).append("\"");
+        }
+        if(cond.length() == 0){
+            cond.append("false");
+        }
+
         StringBuilder sb2 = new StringBuilder();
-        // Edit and Delete are shown only for the "start" state. For all, active and ended they are
-        // hidden, and the grid is reloaded in every case.
+        // Edit and Delete are shown only for the states in editstates ("start" by default). For
+        // every other state they are hidden, and the grid is reloaded in every case.
         sb2.append("function "+tableid+"initWorkFlow(status){");
-        sb2.append("if(status == \"start\"){");
+        sb2.append("if(" + cond + "){");
         sb2.append("$(\"#"+tableid+"Edit\").show();");
         sb2.append("$(\"#"+tableid+"Delete\").show();");
         sb2.append("}else{");
@@ -101,4 +133,34 @@
         }
         return "";
     }
+
+    /**
+     * Splits a comma-separated list of states and keeps only known ones, in the given order and
+     * without duplicates. Returns null when the attribute is absent.
+     */
+    private List<String> parseStates(String attr){
+        if(attr == null){
+            return null;
+        }
+        List<String> states = new ArrayList<String>();
+        for(String part : attr.split(",")){
+            String state = part.trim();
+            if(labelOf(state) != null && !states.contains(state)){
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the display label of a known state, or null if the state is unknown.
+     */
+    private String labelOf(String state){
+        for(int i = 0; i < STATE_VALUES.length; i++){
+            if(STATE_VALUES[i].equals(state)){
+                return STATE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
